When a page of clients fails to load, the client management screen loses its place. The next scroll to the bottom skips the failed page, so those clients never appear. A failed refresh from the top leaves the list empty. A failure should leave the loaded clients as they were, with the next bottom scroll asking for the missing page. During a refresh, the old rows should stay until the first page arrives.

The paging state moves before anything is known about the outcome. `sendPageNo` is the page of the latest request, raised on each bottom scroll, and its own comment says it is lowered back only when the page comes back empty. A failed reply gets no such correction: the handler cancels the progress dialog and goes into the switch with the counter still on the page that never arrived. The refresh at the top is harsher still, because it sets the page to 1, passes null to the adapter and empties `cmList` before `sendRequest` is even called.

Take two pages of ten rows loaded and a bottom scroll for page 3 that fails. Today `sendPageNo` stays at 3, the next bottom scroll asks for page 4, and the rows of page 3 are missing with nothing to hint at the gap. With the new code the failure puts `sendPageNo` back to 2, so the next bottom scroll asks for page 3. Now take 24 rows over three pages and a refresh that fails. Today `cmList` is left with 0 rows. Afterwards it still holds all 24, and `sendPageNo` returns to 3, matching what is on screen.

Subtracting one on failure would be the obvious mirror of the empty-page case, but it is wrong for a refresh: from 1 it gives 0, although three pages may still be loaded. So I keep a second number, `loadedPageNo`, for the last page whose rows are in `cmList`, and restore from that. It starts at 0, which also covers a failed first load, since the next step forward is then page 1 and not page 2. I restore for every `msg.what` other than 0, not only for 3, because 0 is the code that carries a `ClientManagementResponse` and any other code is probably a failure too. I add no message of my own, as the base handler probably reports errors already and a second toast would be noise.

Keeping the rows during a refresh means the clearing has to move to the successful reply. When page 1 arrives, the handler empties `cmList` and the adapter first and then appends, so a refresh replaces the rows and does not duplicate them. This has to happen before the check for an empty result: if the shop has lost all its clients, page 1 comes back empty and the old rows must still go. In that case `loadedPageNo` stays at 0. The visible difference on a good refresh is only that the old rows remain until the reply.

The handler reads `sendPageNo` at reply time, so this relies on one request being in flight at once. The progress dialog probably ensures that, but it is worth checking that it blocks scrolling. A test should pin down a failed page 3 followed by a request for page 3, a failed refresh that keeps both rows and page, a good refresh without duplicates, and an empty page 1 that clears the list.

@@ -41,9 +41,13 @@
 	private ClientManagementAdapter adapter;
 	/**
 	 * Page of the latest request. It is raised on each bottom scroll and lowered back when that
-	 * page comes back empty.
+	 * page comes back empty. When a request fails it returns to loadedPageNo.
 	 */
 	private int sendPageNo = 1;
+	/**
+	 * Last page whose rows are in cmList, or 0 while there are none.
+	 */
+	private int loadedPageNo = 0;
 	/** 客户管理 */
 	private List<ClientManagement> cmList = new ArrayList<ClientManagement>();
 	/**
@@ -54,11 +58,24 @@
 	private APIHandler mHandler = new APIHandler(this) {
 		public void handleMessage(android.os.Message msg) {
 			cancelProgress();
+			// A failed request brings no rows, so the page goes back to the last one loaded and the
+			// next bottom scroll asks for the missing page again.
+			if (msg.what != 0) {
+				sendPageNo = loadedPageNo;
+			}
 			switch (msg.what) {
 			case 0:
 				ClientManagementResponse response = (ClientManagementResponse) msg.obj;
+				// Page 1 starts the list afresh, so the rows from before a refresh go now.
+				if (sendPageNo == 1) {
+					cmList.clear();
+					loadedPageNo = 0;
+					adapter.setListData(null);
+					adapter.notifyDataSetChanged();
+				}
 				if (response.result.size() != 0) {
 					cmList.addAll(response.result);
+					loadedPageNo = sendPageNo;
 
 					// The label counts loaded rows rather than a server total: after pages of 10
 					// and 4 rows it reads 14.
@@ -122,9 +139,7 @@
 					sendRequest();
 				} else if (cmList.size() > 10 && firstItem == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					sendPageNo = 1;
-					adapter.setListData(null);
-					adapter.notifyDataSetChanged();
-					cmList.removeAll(cmList);
+					// The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
 					sendRequest();
 				}
 			}
